A list of model objects kept in preferences cannot be read back with its element type: reading takes one target class, so elements come back as generic JSON objects. Callers should be able to get a typed list, with absent keys still giving null.

The present read path ends in JSON.parseObject(value, clazz), which is right for a single model but has only one class to work with. For a stored list, a class that matches the outer shape is List.class, and that says nothing about the elements. fastjson then fills the list with JSONObject entries. The assignment to a List of some model compiles with an unchecked warning, and the failure comes later as a ClassCastException where an element is first used.

fastjson already has the right call for this: JSON.parseArray takes the element class and returns a typed list. I put it behind a separate readList that takes the same three arguments as readObject. Making readObject accept a TypeReference would also work, but every caller would have to build an anonymous subclass just to name a list. Detecting arrays inside readObject would not fit, because its return type is the single class that was passed in. The existing callers ask for single models such as PostSaveMode, so that method stays as it is.

Take a stored value of [{"id":7}] and a model class with an id field. Today, reading it with List.class gives a one-element list holding a JSONObject. With readList and the model class, the same text gives a one-element list holding a model whose id is 7. An empty stored string gives null in both methods, since readList makes the same TextUtils.isEmpty check before parsing. A stored [] gives an empty list, so a caller can tell "saved with nothing in it" from "never saved or removed".

If the key holds a single object such as {"id":7}, parseArray throws a JSONException. I let that propagate, because the existing parse call has no catch either and hiding the mismatch would look like missing data. The only other thing needed is the java.util.List import. Tests should pin down the element type after a round trip through putObject, null for an absent key and after removePreference, and the empty list case.

@@ -21,6 +21,7 @@
 import com.fenberex.common.utils.LogUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class FileUtils {
 
@@ -39,6 +40,22 @@
             return null;
         } else {
             return JSON.parseObject(value, clazz);
+        }
+    }
+
+    /**
+     * Reads back a list stored with putObject, with every element parsed as the given class.
+     * readObject with List.class would leave the elements as generic JSON objects.
+     */
+    public static <T> List<T> readList(Context context, String key,
+                                       Class<T> clazz) {
+        String value = SharedPreferenceUtils.getString3(context, key);
+        // A missing or removed key gives null, as in readObject; a stored empty list gives an
+        // empty list.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        } else {
+            return JSON.parseArray(value, clazz);
         }
     }
 
